When the identity check request itself fails, for example because there is no connection or the server never answers, the progress dialog just closes and the user is told nothing. They cannot tell whether the code was wrong or the request never got through. Show a short message on the screen that distinguishes a timeout, another network problem and any other failure, so the user knows what to do next.

The onError callback receives the Throwable and does one thing: it dismisses the dialog. The exception is neither inspected nor turned into anything the user can read. Someone who has just typed a code sees the progress dialog vanish and the screen stay as it was, which looks the same whether the phone is offline or the reply could not be handled. This screen is reached from the step where the user picks phone or email verification, so a silent stop here leaves them stuck halfway through changing their contact details.

The natural place for the message is tvTarget, the inherited text view. It is probably where the outcome of a check is already written, which is worth confirming, and using it needs no new view or layout. A Toast would need a context and would disappear after a moment, while text stays until the user acts. I also don't want to print e.getMessage(), since that is usually technical English and may be null. The wording should be fixed Chinese text chosen by the kind of failure.

Three kinds are enough. A SocketTimeoutException means waiting and retrying is sensible, any other IOException suggests checking the connection, and everything else gets a general verification failure. SocketTimeoutException is itself an IOException, so it has to be tested first. Rx code often wraps checked exceptions in a RuntimeException, and I can't assume ApiCaller doesn't, so the lookup should follow getCause() instead of testing only the outermost Throwable. The selection belongs in a small private static method, which keeps the anonymous subscriber short.

Take a RuntimeException whose cause is an UnknownHostException. Today the dialog closes and no text is set. Afterwards the outer exception matches neither test, its cause matches IOException, and tvTarget reads "网络连接失败，请检查网络后重试". A bare SocketTimeoutException gives "网络超时，请稍后重试" where it currently gives nothing. An IllegalStateException without a cause runs off the end of the chain and gives "验证失败，请稍后重试".

Some edges remain. RxJava also routes exceptions thrown while a result is being handled into onError, so a programming fault there would show the general text, which is still better than silence. A parser error that carries an IOException as its cause would read as a network problem; I accept that, because a garbled reply often does come from a bad connection. The dialog must still be dismissed before the text is set, so that trouble with the view cannot leave it open. Writing to tvTarget assumes the view still exists, and addSubscription probably ties the request to the fragment's lifetime, but that should be checked. Tests should pin the three texts, the wrapped case, and that the dialog closes each time.

@@ -12,6 +12,8 @@
 
 import com.selsario.digit.web.ApiCaller;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -82,6 +84,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // The request produced no usable answer, so tell the user why instead of
+                        // only closing the dialog.
+                        tvTarget.setText(requestErrorMessage(e));
                     }
 
                     @Override
@@ -103,6 +108,25 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Picks the text shown when the request ends in an error. The cause chain is searched as well,
+     * because a network exception may arrive wrapped in a RuntimeException.
+     */
+    private static String requestErrorMessage(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            if (current instanceof SocketTimeoutException) {
+                return "网络超时，请稍后重试";
+            }
+            if (current instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            current = current.getCause();
+        }
+        return "验证失败，请稍后重试";
+    }
+
     @Override
     protected void sendResult(boolean isSuccess) {
         if (isSuccess) {
